The two action buttons on the payment result screen each repeat their own readiness check before acting. The "view order" handler even tests the order status twice, once in an outer if and again in an inner one. The "pay again" handler builds an order data list that nothing ever reads. Simplify both handlers so they share one readiness rule, and remove the dead work without changing what either button does.

Today `onClick` handles `tv_order_state` and `tv_paid_state` with near-identical guards. The view-order case first checks that `orderStatus` is non-null and non-empty. Inside that it checks `orderStatus` again together with `orderNo`, so the body sits two ifs deep behind conditions that overlap. The pay-again case runs the same four-part condition inline. It then builds an `ArrayList` of status, order number, the literal "pay_ret" and the description, and never uses it. The retry path goes through `MyUtil.setToPay` and the confirm callback instead. The duplication makes the code hard to read, and it invites the two buttons to drift apart if someone later changes what "ready" means in only one place.

I want one private predicate that both cases call. It returns true when `orderStatus` and `orderNo` are both non-null and non-empty. That is exactly the inner condition the view-order case already uses, and the outer check is a subset of it, so folding them together keeps the same truth table. I considered extracting a helper that builds the four-element list for both buttons. Only the view-order case actually sends a list, though, so a shared builder would keep dead output alive in the pay-again branch. Dropping the unused list is the honest simplification. The list that goes to `DetailsActivity` stays built in the same order: status, order number, "detail", description.

The edge cases follow the existing checks. If the detail request failed or has not returned yet, `orderStatus` is null, the predicate is false, and neither button does anything, as before. The comment in `onFail` still holds. If `orderNo` is an empty string, both buttons stay inert, as they do today. `orderStatusDesc` may be null and still goes into the list as a null element. That is unchanged, and the predicate deliberately ignores it. The `switch` on `orderStatus` still acts only on "wait_pay" in both cases. The comment describing the list order for `DetailsActivity` moves to sit above the flattened if so it stays accurate.

Take a loaded order with `orderStatus` "wait_pay" and static `orderNo` "A1". Under the present lines, tapping view order starts `DetailsActivity` with data [wait_pay, A1, detail, desc] and finishes. Under the new lines it does exactly the same. Tapping pay again calls `MyUtil.setToPay` and registers the confirm callback in both versions. The only difference is that a throwaway list is no longer allocated. Now take `orderStatus` null after a failed request. The present code returns early at the outer check for view order and at the combined check for pay again. The new code returns at the single predicate for both.

A test should pin down that both buttons stay inactive while `orderStatus` is null or empty, or while `orderNo` is empty. It should also check that for "wait_pay" the view-order intent still carries the same four strings in the same order.

@@ -165,35 +165,28 @@
                 finish();
                 break;
             case R.id.tv_order_state:
-                if (orderStatus != null && !orderStatus.equals("")){
-                    // Needs both a server status and an order number. DetailsActivity receives
-                    // them as one string list in this order: status, order number, the literal
-                    // detail, then the description.
-                    if (orderStatus != null && orderNo != null && !orderStatus.equals("") && !orderNo.equals("")){
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(orderStatus);
-                        list.add(orderNo);
-                        list.add("detail");
-                        list.add(orderStatusDesc);
-                        //状态码
-                        switch (orderStatus){
-                            case "wait_pay":
-                                Intent intent = new Intent(this, DetailsActivity.class);
-                                intent.putStringArrayListExtra("data", list);
-                                startActivity(intent);
-                                finish();
-                                break;
-                        }
-                    }
-                }
-                break;
-            case R.id.tv_paid_state:
-                if (orderStatus != null && orderNo != null && !orderStatus.equals("") && !orderNo.equals("")){
+                // Needs both a server status and an order number. DetailsActivity receives
+                // them as one string list in this order: status, order number, the literal
+                // detail, then the description.
+                if (hasOrderInfo()){
                     ArrayList<String> list = new ArrayList<>();
                     list.add(orderStatus);
                     list.add(orderNo);
-                    list.add("pay_ret");
+                    list.add("detail");
                     list.add(orderStatusDesc);
+                    //状态码
+                    switch (orderStatus){
+                        case "wait_pay":
+                            Intent intent = new Intent(this, DetailsActivity.class);
+                            intent.putStringArrayListExtra("data", list);
+                            startActivity(intent);
+                            finish();
+                            break;
+                    }
+                }
+                break;
+            case R.id.tv_paid_state:
+                if (hasOrderInfo()){
                     //状态码
                     switch (orderStatus){
                         case "wait_pay":
@@ -217,6 +210,14 @@
     }
 
     /**
+     * True once the detail callback has stored a non-empty status and a non-empty order number
+     * is known; both buttons act only then.
+     */
+    private boolean hasOrderInfo(){
+        return orderStatus != null && orderNo != null && !orderStatus.equals("") && !orderNo.equals("");
+    }
+
+    /**
      * Picks the retry channel from paySign: "2" requests WeChat parameters, "1" requests an Alipay
      * order string, and any other value sends nothing. paySign must be non-null, which the only
      * caller checks.
